When a row belongs to a level's query results but its data is not in the current row snapshot, the parent mapping gives it an empty set, exactly like a row that has no parents. Consumers therefore cannot tell a row that is still missing from a genuinely parentless one, and may treat it as an orphan. Make it possible to ask for a mapping that leaves such rows out. Existing users must keep today's result.

For each level with a parent column, the collector walks the query's row IDs and looks each one up in the incoming snapshot. If the row is there, its cell is turned into a set of foreign row IDs. If it is not, the safe call yields null and orEmpty turns that into an empty set. A row whose cell links to nothing presumably ends up with an empty set as well, since mapping no foreign records gives no IDs. Two different facts collapse into one value, and nothing downstream can separate them again from the mapping alone.

The distinction matters because the query results are fixed per level while snapshots keep arriving. A snapshot can lag behind the query, and during that time a child row looks parentless. A consumer that places parentless rows somewhere special would probably show it there and then move it once its data arrives. The collector is the right place to keep the information, because it holds both the query's row IDs and the snapshot at the moment of the lookup.

I want this as an opt-in constructor parameter, omitRowsMissingFromSnapshot, last in the list and defaulting to false. ParentLinkedRecordsFlow builds the collector with four positional arguments, so it still compiles and still gets an entry for every queried row. Changing the behaviour outright would be shorter, but a consumer may index the map by every queried row ID and rely on finding something. Making the value set nullable would also express the difference, but it changes the emitted type for everybody. An absent key says the same thing within the existing type.

Filtering the query's row IDs before associating them keeps the rest of the lookup as it is. Take row IDs [a, b] and a snapshot holding only a, whose cell links to p twice. Today the level maps to {a: {p}, b: {}}. With the parameter left at false the filter accepts every ID and the result is the same. With it set to true, b is dropped and the result is {a: {p}}. If b is then present in a later snapshot with no foreign records, it comes back as b: {}, which now reliably means that it has no parents.

Some edges deserve care. The test has to be whether the key is in the snapshot, not whether the resulting set is empty, otherwise loaded rows without parents would vanish too. Keys still come from the query, so a snapshot row that the query does not contain stays out in both modes. If none of a level's rows are in the snapshot, the level itself remains with an empty map. That looks the same as a level without a parent column, so the class documentation should say that levels are never dropped. The comment about absent rows also has to describe both outcomes.

A test should pin the default first: a queried row absent from the snapshot maps to an empty set. With the option on, it should check that the absent row has no key, that a present row without links keeps its empty set, that repeated links still collapse, and that a level with no loaded rows is still a key of the outer map. Whether the flow should expose the option is a separate decision for whoever needs it.

@@ -17,12 +17,18 @@
  * Collector for the streamParentLinkedRecordsMappingByLevel Flow.
  *
  * For every level, maps each row ID of the query results to the row IDs of its parent linked records.
+ *
+ * @param omitRowsMissingFromSnapshot when false, a queried row that the snapshot does not contain
+ * maps to an empty set, the same as a row without parents. When true, such a row gets no entry, so
+ * an empty set always belongs to a row that is present. Levels themselves are never left out, even
+ * if none of their rows are present.
  */
 internal class ParentLinkedRecordsCollector(
     private val collector: FlowCollector<Map<Level, Map<RowId, Set<RowId>>>>,
     private val queryModelByLevel: Map<Level, QueryModel.Loaded>,
     private val config: LevelsPageElementV2Config,
     private val model: LevelsPageElementV2ViewModel,
+    private val omitRowsMissingFromSnapshot: Boolean = false,
 ) : FlowCollector<Map<RowId, Row>> {
     override suspend fun emit(value: Map<RowId, Row>) {
         collector.emit(
@@ -35,17 +41,20 @@
                 if (parentLinkedRecordColumnId != null) {
                     // Keys come from the query's row IDs, not from the snapshot: with rowIds [a,
                     // b] and only a present in value, the result is {a: parents of a, b: empty
-                    // set}.
-                    queryModel.rowIds.associateWith { rowId ->
-                        value[rowId]?.let { row ->
-                            val cellValue = row.getCellValueByColumnId(parentLinkedRecordColumnId)
-                            // Repeated foreign rows collapse through toSet, and each foreign ID is
-                            // asserted to be a RowId.
-                            model.foreignKeyColumnDataProvider.getForeignRecordsForDisplayOnly(cellValue).map { foreignRecord ->
-                                foreignRecord.foreignRowId.assertModelIdType<RowId>()
-                            }.toSet()
-                        }.orEmpty()
-                    }
+                    // set}, or just {a: parents of a} if missing rows are to be omitted.
+                    queryModel.rowIds
+                        .filter { rowId -> !omitRowsMissingFromSnapshot || rowId in value }
+                        .associateWith { rowId ->
+                            value[rowId]?.let { row ->
+                                val cellValue = row.getCellValueByColumnId(parentLinkedRecordColumnId)
+                                // Repeated foreign rows collapse through toSet, and each foreign ID
+                                // is asserted to be a RowId.
+                                model.foreignKeyColumnDataProvider
+                                    .getForeignRecordsForDisplayOnly(cellValue)
+                                    .map { foreignRecord -> foreignRecord.foreignRowId.assertModelIdType<RowId>() }
+                                    .toSet()
+                            }.orEmpty()
+                        }
                 } else {
                     emptyMap()
                 }
